When a reply on the cars screen asks for a list refresh (notifyOnChange) but carries no response body, the callback takes the config-saving path. It saves the config and resets the edit mode, but never reloads the list. A reply that has a body but no car array does trigger a reload, yet it leaves the screen in whatever edit mode it was in. Every other reply resets that mode.

A refresh reply that brings no car data should always reload the list, and it should leave edit mode the same way the other replies do.

Today `handleResult` sets RESULT_OK and then takes the refresh branch only when `configData.notifyOnChange` is true and `carsResponse` is non-null. Inside that branch there are two outcomes. A non-null `cars` array is filtered and stored with `EditMode.NONE`. A null array calls `getViewModel().startLoading()` and returns. Everything else falls through to `TelemetryCollector.saveConfig(this.context, configData)`, followed by a compare-and-set loop that resets the edit mode.

That sends a refresh reply with a null body down the config path. The comment above the condition even states this outright. The result is odd. The caller asked for the list to change, the reply brought nothing to show, and instead of reloading, the screen saves a config that was only meant to trigger a refresh. A null body and a body without cars say the same thing for the purpose of the list: there is no fresh data. They should land in the same place.

The second weakness is on the null-array path itself. Both other outcomes run a copy with `EditMode.NONE` and save the state under CAR_UI_STATE_TAG. The `startLoading()` path does neither. `startLoading` probably only drives the loading side of the view model and not the edit mode, though that still has to be checked. So after such a reply the screen can stay in edit mode while the list reloads underneath it. I treat both issues as one problem: a refresh reply without car data has to reload and leave the screen out of edit mode.

The fix keeps the refresh branch keyed on `notifyOnChange` alone. Inside it, I read the array as `carsResponse != null ? carsResponse.cars : null`, so a missing body and a missing array both reach the reload path. Before `startLoading()` runs, that path resets the edit mode. I considered a separate null-body check at the top of the method. That would duplicate the reload call and the edit-mode reset, and it would separate two cases that mean the same thing. Folding them into one array read is smaller and harder to get wrong later.

For the edit-mode reset, the config path already has exactly the loop I need: a copy with `null` for the list and `EditMode.NONE`, followed by saving `uiStateFlow`'s value under CAR_UI_STATE_TAG. Writing that loop a second time next to `startLoading()` would leave two identical retry loops to keep in sync. So I move it into a private static helper, `resetEditMode(CarsViewModel)`, and call it from both places. The helper keeps the same copy arguments, the same retry loop and the same saved-state key, so the config path behaves exactly as before. The list-bearing copy stays inline because it is the only one that passes a list. Its comment talks about "the other copies", so it has to say "the other copy", since only one remains in the helper.

Ordering matters a little on the reload path. I reset the edit mode first and call `startLoading()` second. If `startLoading` sets its own loading state through the same store, it then starts from a state that is already out of edit mode, and nothing it writes is overwritten by my reset. The header comment also has to change. It currently describes the null array alone as the trigger for loading and implies a null response goes to the config path.

Take the first example: `notifyOnChange` true and `carsResponse` null. Today the activity gets RESULT_OK, `saveConfig` runs with that configData, the edit mode becomes NONE, and no reload starts. With the new lines the activity still gets RESULT_OK, the edit mode becomes NONE and the state is saved under CAR_UI_STATE_TAG, then `startLoading()` runs, and `saveConfig` is not called.

Now take a response whose `cars` is null, with the screen in a non-NONE edit mode. Today only `startLoading()` runs and the mode stays as it was. Afterwards the mode is NONE first, and then loading starts.

Some cases do not change. A response with cars `[{id "1", name "A"}, {id "", name "B"}, null]` still keeps only the first car and stores it with `EditMode.NONE`. Any reply with `notifyOnChange` false still saves the config and resets the edit mode exactly as before. The loading subclass overrides `handleResult` and delegates to `super.handleResult`, so it picks up the new behaviour without any change of its own. The helper is private and static, so it adds nothing the subclass could collide with. `onResult` still casts and forwards a null result unchanged, which is what makes the null-body case reach the new path.

A test should pin down four things. With `notifyOnChange` true and a null response, `startLoading` is called, `TelemetryCollector.saveConfig` is not, and the stored edit mode is NONE. With a non-null response and a null array, the edit mode is NONE before loading starts. With a non-null array, the filtering and list replacement are unchanged. With `notifyOnChange` false, the config is still saved and only the edit mode is reset.

@@ -1,10 +1,11 @@
 /*
  * Handles a server reply for the cars screen: it always sets the activity result to OK, and then
- * either refreshes the car list or saves the returned config. When notifyOnChange is set and a
- * response exists, a non-null car array is filtered and stored with the edit mode reset to NONE,
- * and a null array makes the view model start loading. Every other reply saves the config through
- * TelemetryCollector and resets only the edit mode. Each state change uses the compare-and-set
- * retry loop and then saves uiStateFlow under CAR_UI_STATE_TAG.
+ * either refreshes the car list or saves the returned config. When notifyOnChange is set, a
+ * non-null car array is filtered and stored with the edit mode reset to NONE, and a missing
+ * response or a null array resets the edit mode and makes the view model start loading. Every
+ * other reply saves the config through TelemetryCollector and resets only the edit mode. Each
+ * state change uses the compare-and-set retry loop and then saves uiStateFlow under
+ * CAR_UI_STATE_TAG.
  */
 package app.activity;
 
@@ -47,10 +48,10 @@
         // RESULT_OK is set on every reply before any branch, including replies
         // that take the configData path.
         carsActivity.setResult(Activity.RESULT_OK);
-        // A null response with notifyOnChange set goes to the config-saving path below, not to
-        // startLoading.
-        if (configData.notifyOnChange && carsResponse != null) {
-            CarInfo[] carInfoArr = carsResponse.cars;
+        // A null response with notifyOnChange set is treated like a response without a car array:
+        // it reloads the list instead of going to the config-saving path below.
+        if (configData.notifyOnChange) {
+            CarInfo[] carInfoArr = carsResponse != null ? carsResponse.cars : null;
             if (carInfoArr != null) {
                 // Keep only cars that have both an id and a name.
                 ArrayList list = new ArrayList<>();
@@ -71,17 +72,23 @@
                 CarsViewModel viewModel = carsActivity.getViewModel();
                 MutableStateFlow<CarsUiState> uiStateStore = viewModel.uiStateStore;
                 CarsUiState value;
-                // Only this copy passes a list, and it passes 26 where the other copies pass 27.
+                // Only this copy passes a list, and it passes 26 where the other copy passes 27.
                 while (!uiStateStore.compareAndSet(value = uiStateStore.getValue(),
                         CarsUiState.copy(value, ExtensionsKt.toPersistentList(list), false, EditMode.NONE, null, 0, 26))) {}
                 viewModel.savedState.set("CAR_UI_STATE_TAG", viewModel.uiStateFlow.getValue());
                 return;
             }
+            // No car data to show: leave edit mode as every other reply does, then reload.
+            resetEditMode(carsActivity.getViewModel());
             carsActivity.getViewModel().startLoading();
             return;
         }
         TelemetryCollector.saveConfig(this.context, configData);
-        CarsViewModel viewModel = carsActivity.getViewModel();
+        resetEditMode(carsActivity.getViewModel());
+    }
+
+    // Resets only the edit mode to NONE and saves the resulting state under CAR_UI_STATE_TAG.
+    private static void resetEditMode(CarsViewModel viewModel) {
         MutableStateFlow<CarsUiState> uiStateStore = viewModel.uiStateStore;
         CarsUiState value;
         while (!uiStateStore.compareAndSet(value = uiStateStore.getValue(),
